The recents list only offers delete mode through the delete icon in the bar. Long-pressing a row does nothing, which is where most users expect to start selecting. A long press on a row should turn delete mode on, if it is not on yet, with that row already selected. In delete mode a long press should act like a tap, so that picking the first entry to remove takes one gesture.

Today the item touch listener on the recycler view overrides only onSimpleItemClick and onItemChildClick. A long press falls through to the library's empty default, so nothing happens. Selection works only after the user taps the bar's delete icon, which calls showDeleteView. That method installs the left and right bar callbacks, toggles the adapter with changeDeleteState, and sets the left label. The user then has to tap each row, and the tap branch calls addSelect, notifyDataSetChanged and changeLeftOperate.

The library's OnItemClickListener already has an onItemLongClick hook with the same adapter, view and position arguments as the hooks this file overrides, so overriding it is the natural place. I move the three selection lines from the tap branch into a small private helper. The tap and the long press then share one path and the label update cannot drift between them. For entering delete mode I reuse showDeleteView rather than calling changeDeleteState directly. That keeps the bar callbacks, Clear and Cancel, wired exactly as they are when the icon starts delete mode, and reSetBar will toggle the state back the same way. Starting the mode some other way would leave the bar half set up.

The guard matters because changeDeleteState is a toggle. Calling showDeleteView while delete mode is already on would switch it off again. So the long press checks isShowDelete first and only enters the mode when it is off. In either case it then selects the pressed row. When already in delete mode, the long press behaves exactly like a tap, whatever addSelect does with a row that is already selected. A long press is probably delivered only to onItemLongClick and not also as a simple click, so the row should not be selected twice. A test should confirm that. Child views keep their current behaviour of opening contact details. Callers that build the fragment through newInstance are unaffected.

Here is an example. With delete mode off, a long press on the row at position 2 does nothing today. Afterwards, showDeleteView runs and changeLeftOperate first sets "Clear". The helper then adds row 2, so getSelectSize is 1 and the left label becomes the message_delete string formatted with 1. With delete mode already on and one row selected, a long press on another row today again does nothing. Afterwards it adds that row just as a tap would, and the label shows the count 2.

A test should pin down three things. First, a long press outside delete mode turns isShowDelete on with exactly one selected entry, the pressed one. Second, a long press inside delete mode leaves the mode on and changes the selection the same way a tap does. Third, Cancel after a long-press start returns the bar and adapter to normal.

@@ -83,9 +83,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(mAdapter.isShowDelete()){
-                    mAdapter.addSelect(mAdapter.getItem(position));
-                    mAdapter.notifyDataSetChanged();
-                    changeLeftOperate();
+                    selectItem(position);
                 }else{
                     // Outside delete mode a tap starts an outgoing call with the row's to and from
                     // numbers.
@@ -97,6 +95,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child view click opens contact details for the row's numbers and numberId.
                 ContactDetailActivity.launchVoice(getActivity(),mAdapter.getItem(position).getToNum(),mAdapter.getItem(position).getFromNum(),mAdapter.getItem(position).numberId);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press enters delete mode, if it is not on yet, with the pressed row
+                // already selected; in delete mode it acts like a tap.
+                if(!mAdapter.isShowDelete()){
+                    showDeleteView();
+                }
+                selectItem(position);
             }
         });
 
@@ -135,6 +143,12 @@
             showDeleteView();
         }
     };
+
+    private void selectItem(int position){
+        mAdapter.addSelect(mAdapter.getItem(position));
+        mAdapter.notifyDataSetChanged();
+        changeLeftOperate();
+    }
 
     private void changeLeftOperate(){
         int count = mAdapter.getSelectSize();
